UserIdView does not always show what it was last asked to show. If showUserId gets a mode number the view does not know, the previous ID stays on screen although the new ID is what gets copied. In family mode, the copy icon appears or stays hidden depending on which mode was shown before. Make the display depend only on the latest mode and ID. Unknown mode numbers, from XML or from showUserId, should show the plain layout, and family mode should always show the copy icon. Modes 0, 1, 3 and 4 must look as they do today.

The view keeps two pieces of state, mWhere and userId, and showView is supposed to turn them into child visibilities and text. showUserId stores both values unconditionally and then calls showView. The trouble is that showView does not always act on what was stored. There are two cases where the result on screen depends on an earlier call, and both come from the way its when block is written.

The first case is an unknown mode. The when block over mWhere has branches for 0 to 4 and no else branch, and the comment above it says outright that an unknown mode keeps the previous layout and text. By then showUserId has already replaced userId. copyID builds its clip from userId, not from the text on screen, so the view can show one ID and copy another. For a control whose job is to display and copy an ID, that is the worst way to be wrong, because nothing on screen reveals it.

A concrete sequence makes this clear. After showUserId(0, "123"), tvMeUserId reads "ID:123". If showUserId(9, "456") follows, mWhere becomes 9 and userId becomes "456", but no branch matches, so the label still reads "ID:123". copyID now puts "456" on the clipboard. With the new code, 9 resolves to the plain layout, the label reads "ID:456", and the clipboard receives "456" as well.

The second case is family mode. Branch 2 sets tvMeUserId, rlPrettyUserId, homeTvFamilyId and llInfoId, but it never touches ivCopy. Branch 4 is the only one that hides the icon. So showUserId(4, "123") followed by showUserId(2, "456") shows the family ID without the copy icon, while showUserId(0, "123") followed by the same second call shows it with the icon. The same arguments give two different pictures.

I have to pick one answer for the icon in family mode, and visible is the natural one. Branches 0, 1 and 3 all set it to VISIBLE, so a family ID that follows any of them already has the icon today. Only the sequence that comes from the cabin layout loses it. Hiding the icon in family mode would change the common sequences in order to match the rare one. A view whose XML attribute selects family directly currently takes the icon state from the inflated layout. That state is probably visible, but it is worth checking on a screen.

For unknown modes there are three options: throw, keep the current layout and only refresh the text, or fall back to the plain layout. Throwing would turn a call that is harmless today into a crash, which is too harsh for a display widget. Keeping the current layout would repair the mismatch, but the picture would still depend on history, and there is no previous layout at all when the bad value arrives in init. Plain is already the default that getInt uses when the attribute is absent, so it is the fallback the view itself suggests.

The smallest fix would be an else branch plus one ivCopy assignment in branch 2. I decide against it because it leaves the cause in place. Each branch repeats a list of visibilities for the same five children, and the family defect is exactly one forgotten line in one of those lists. The next layout or the next child view would invite the same mistake. I prefer a structure in which a child cannot be skipped for one mode.

So showView gets one visibility assignment per child, each written as a condition on the current layout, and all five run on every call. tvMeUserId is visible for the plain and cabin layouts, rlPrettyUserId, homeTvFamilyId and llInfoId each belong to one layout, and ivCopy is visible for everything except cabin. What really differs between the layouts, namely which TextView receives the ID and in which color, stays in a short when block. A small visibleIf helper keeps the choice between VISIBLE and GONE in one place.

The bare numbers are the other part I want to tidy, because the fallback needs a single home. A private enum, IdLayout, gives each of the five modes a name and holds its number. Its of function maps an Int to an entry and returns PLAIN when nothing matches. Both entrances, the XML attribute in init and idType in showUserId, go through that function, so an unknown number can no longer reach showView. The field then stores the resolved layout instead of the raw number.

The color handling deserves care, because the plain and cabin layouts share tvMeUserId. Today branch 4 forces Color.BLACK and branch 0 restores mDefaultIdColors, and both steps have to survive. After showUserId(4, "123") the label reads "ID:123" in black with the icon hidden, and a following showUserId(0, "123") brings back the saved colors and the icon. An unknown mode after the cabin layout now takes the plain path as well, so it also restores the colors and does not stay black.

The four modes that already behave must keep their output. Plain and cabin still write "ID:" followed by the ID, while the pretty and yearly layouts still write the bare ID into tvPrettyUserId and tvUserId. Their visibilities come out as the present branches set them. As today, only the TextView of the active layout receives text, so the hidden ones may hold an older ID. That is harmless, because any switch to another layout writes its text in the same call.

For callers, nothing changes in how the view is used. The bindings for the user info dialog and for the home profile page refer to UserIdView by its type, and the class keeps its name. showUserId keeps its signature with an Int and a String, so the mode numbers remain the public vocabulary. The enum stays private, because exposing it would only add a second way to say the same thing. The visible differences are limited to unknown numbers and to the icon in family mode.

Two comments need to follow the behavior. The description of the mode field says that any other value leaves the views as they are, which stops being true. The comment in copyID says that modes 0 and 4 display the "ID:" prefix, but an unknown number will now display it too, so naming the layouts is more accurate there. The clip text itself remains the raw ID without the prefix.

A test should pin down order independence above all. For every mode from 0 to 4, it should show that mode after each of the others and compare the visibility of all five children, so that a leftover from any earlier layout fails. It should then call showUserId(9, "456") after showUserId(0, "123") and expect "ID:456" in tvMeUserId, with the pretty, family and yearly views gone. Finally, it should go from mode 4 to mode 9 and check both the restored text colors and a visible ivCopy.

@@ -26,10 +26,9 @@
 class UserIdView(context: Context, attributeSet: AttributeSet) : MVVMBaseLinearLayout<CommonVM>(context, attributeSet) {
 
     /**
-     * Mode chosen in showView: 0 plain, 1 pretty, 2 family, 3 yearly, 4 cabin. Any other value
-     * leaves the views as they are.
+     * Layout that showView draws, resolved from the mode number by IdLayout.of.
      */
-    private var mWhere = 0//显示位置
+    private var mIdLayout = IdLayout.PLAIN//显示位置
     private var userId = ""// ID
     var callback: Callback? = null
     private var mClipboardManager: ClipboardManager? = null
@@ -44,12 +43,28 @@
         // The binding must already be assigned by initContentView here; reading the lateinit field
         // otherwise throws.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyUserId);
-        mWhere = typedArray.getInt(R.styleable.MyUserId_MyUserId_where, 0)
+        mIdLayout = IdLayout.of(typedArray.getInt(R.styleable.MyUserId_MyUserId_where, 0))
         mDefaultIdColors = mViewBinding.tvMeUserId.textColors
         // userId is still empty at this point, so mode 0 or 4 shows just "ID:" until showUserId is
         // called.
         showView()
         typedArray.recycle()
+    }
+
+    /**
+     * The five layouts, each with the mode number that selects it in XML and in showUserId.
+     */
+    private enum class IdLayout(val mode: Int) {
+        PLAIN(0),//没有
+        PRETTY(1),//靓号
+        FAMILY(2),//家族
+        YEARLY(3),//年度id
+        CABIN(4);//小屋位置
+
+        companion object {
+            /** A number without a layout of its own gives PLAIN. */
+            fun of(mode: Int): IdLayout = values().firstOrNull { it.mode == mode } ?: PLAIN
+        }
     }
 
     interface Callback {
@@ -61,7 +76,7 @@
      */
     private fun copyID() {
         // The label comes from a string resource; the clip text is the raw ID without the "ID:"
-        // prefix that modes 0 and 4 display.
+        // prefix that the PLAIN and CABIN layouts display.
         val pData: ClipData = ClipData.newPlainText(ResUtils.getText(R.string.common_copy_share), userId)
         // The clipboard manager is looked up once and reused on later taps.
         if (mClipboardManager == null) {
@@ -77,77 +92,34 @@
      * 显示id
      */
     private fun showView() {
-        // There is no else branch, so an unknown mode keeps the previous layout and text.
-        when (mWhere) {
-            //没有
-            0 -> {
-                mViewBinding.apply {
-                    tvMeUserId.visibility = View.VISIBLE
-                    rlPrettyUserId.visibility = View.GONE
-                    homeTvFamilyId.visibility = View.GONE
+        mViewBinding.apply {
+            when (mIdLayout) {
+                IdLayout.PLAIN -> {
                     tvMeUserId.text = "ID:" + userId
-                    // Resets the color that mode 4 may have changed, since the same TextView is
-                    // shared.
+                    // Resets the black that CABIN sets, since both layouts share this TextView.
                     mDefaultIdColors?.let { tvMeUserId.setTextColor(it) }
-                    llInfoId.visibility = View.GONE
-                    ivCopy.visibility = View.VISIBLE
+                }
+                IdLayout.PRETTY -> tvPrettyUserId.text = userId
+                IdLayout.FAMILY -> homeTvFamilyId.text = userId
+                IdLayout.YEARLY -> tvUserId.text = userId
+                IdLayout.CABIN -> {
+                    tvMeUserId.text = "ID:" + userId
+                    tvMeUserId.setTextColor(Color.BLACK)
                 }
             }
 
-            //靓号
-            1 -> {
-                mViewBinding.apply {
-                    tvMeUserId.visibility = View.GONE
-                    rlPrettyUserId.visibility = View.VISIBLE
-                    homeTvFamilyId.visibility = View.GONE
-                    tvPrettyUserId.text = userId
-                    llInfoId.visibility = View.GONE
-                    ivCopy.visibility = View.VISIBLE
-                }
-            }
-
-            //家族
-            2 -> {
-                // ivCopy's visibility is not set here, so it keeps whatever the previous mode
-                // left.
-                mViewBinding.apply {
-                    tvMeUserId.visibility = View.GONE
-                    rlPrettyUserId.visibility = View.GONE
-                    homeTvFamilyId.visibility = View.VISIBLE
-                    homeTvFamilyId.text = userId
-                    llInfoId.visibility = View.GONE
-                }
-            }
-
-            //年度id
-            3 -> {
-                mViewBinding.apply {
-                    tvMeUserId.visibility = View.GONE
-                    rlPrettyUserId.visibility = View.GONE
-                    homeTvFamilyId.visibility = View.GONE
-                    llInfoId.visibility = View.VISIBLE
-                    ivCopy.visibility = View.VISIBLE
-                    tvUserId.text = userId
-                }
-            }
-
-            //小屋位置
-            4 -> {
-                mViewBinding.apply {
-                    tvMeUserId.visibility = View.VISIBLE
-                    rlPrettyUserId.visibility = View.GONE
-                    homeTvFamilyId.visibility = View.GONE
-                    tvMeUserId.text = "ID:" + userId
-                    // The forced black stays until a switch to mode 0 restores the saved colors.
-                    tvMeUserId.setTextColor(Color.BLACK)
-                    llInfoId.visibility = View.GONE
-                    // The copy icon is hidden, but tvMeUserId still copies on tap through
-                    // setListener.
-                    ivCopy.visibility = View.GONE
-                }
-            }
+            // Every child gets a visibility on every call, so nothing is left over from the
+            // previous layout.
+            tvMeUserId.visibility = visibleIf(mIdLayout == IdLayout.PLAIN || mIdLayout == IdLayout.CABIN)
+            rlPrettyUserId.visibility = visibleIf(mIdLayout == IdLayout.PRETTY)
+            homeTvFamilyId.visibility = visibleIf(mIdLayout == IdLayout.FAMILY)
+            llInfoId.visibility = visibleIf(mIdLayout == IdLayout.YEARLY)
+            // CABIN hides the copy icon, but tvMeUserId still copies on tap through setListener.
+            ivCopy.visibility = visibleIf(mIdLayout != IdLayout.CABIN)
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun initContentView() {
         mViewBinding = ViewUserIdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -168,7 +140,7 @@
      */
     fun showUserId(idType: Int, userId: String) {
         // For example, showUserId(4, "123") shows "ID:123" in black with no copy icon.
-        mWhere = idType
+        mIdLayout = IdLayout.of(idType)
         this.userId = userId
         showView()
     }
